When a shopper taps an installment stage and then picks, changes or clears a coupon, the stage grid is rebuilt and their chosen period count plays no part in which stage ends up checked. They may have to tap it again, or pay over a different number of periods than they meant to. After a coupon change, the tapped period should stay selected wherever the new list offers it, unless a picked coupon does not apply to it. The installment listener should be told about the kept stage. Shoppers who never tapped a stage, and freshly loaded cashier data, keep the usual default.

The coupon callback stores the picked coupon in the model, asks the model for a stage list, hands that list to the grid, and redraws the total and the coupon line. For a real coupon the list comes from getInstallmentList(couponBean); for a cleared one it comes from getNoCouponInstallmentList(null). In neither case does anything say which period the shopper had chosen. The null argument is telling, because the method accepts a stage and here deliberately receives none.

So whichever stage is checked afterwards is the model's own decision. It probably falls back to a default stage for the coupon, though that still has to be checked in the model. Either way the coupon callback never passes on the fact that the shopper actively tapped a particular number of periods. That is the cause, and it can be cured here without touching the model.

The first question is what to remember. Reading the model's current selection when the callback runs looks tempting, but that selection may just be a default nobody chose. Carrying it over would pin the first default through every later coupon and override a better default for the new one. I therefore want to record only real taps, which means a field written by the stage click listener and by nothing else that selects a stage.

I keep the tapped InstallmentConfig itself instead of a bare number. Null then naturally means that no stage has been tapped, so no sentinel value is needed, and the match becomes a comparison of two getPeriodNum() results. The object is used only for its period; the stage that gets selected always comes from the new list, because its total and its coupon belong to the new situation.

The second question is when keeping the period would be wrong. The click listener already treats a stage without a coupon as incompatible with an active one: tapping such a stage while the selection has a coupon drops the coupon. A list built for a coupon can therefore contain stages the coupon does not cover. If I kept the tapped period there, the shopper would pick a coupon and immediately end up on a stage without the discount. So after a coupon is picked, the matching stage must carry a coupon itself; after one is cleared, the period match alone is enough.

Take stages of 3, 6 and 12 periods, where the shopper taps 6 and then picks a coupon that covers all three, and suppose the model returns the list with 3 checked. Under the present lines that list goes to the grid as it is, and 3 stays checked. Under the new lines the 6-period entry is found, its coupon is non-null, the flags become false, true, false, and the model's selected installment is that entry before anything is redrawn.

Now let the same shopper pick a coupon that covers only 12 periods, so the 6-period entry has a null coupon. The search returns null, no flag is changed, and the model's list goes to the grid exactly as it does today. The tap is still remembered, though. If the shopper then clears the coupon, the no-coupon list is searched for 6 again and that stage comes back, which seems to me the least surprising outcome.

The order of work matters. The flags and the model's selection have to be settled before applyStages, since the grid is drawn from the list, and before the two refresh calls, since renderCoupon reads model.getSelectedInstallment() and the total probably does the same. Doing it afterwards would draw the old choice first and need a second pass.

All flags in the list have to be written, not only the one for the kept stage. If I merely checked the 6-period entry, the default one would stay checked too and the grid would show two selected stages. Writing the result of an identity comparison with the kept entry leaves exactly one checked, even if two entries happened to share a period number.

Then there is the listener. StageAdapter sets a stage as selected and calls onInstallmentSelected with "ANT_CREDIT" itself, so a notice probably follows once the grid binds the checked cell. I do not want the amount to pay to hang on that, because the model already holds the kept stage by then and the adapter might see nothing new. I report the kept stage explicitly once the redraw is done. A repeated notice for the same stage is already normal, since the click listener sends one for same-period taps as well.

That report needs the same five arguments the click listener passes today: the "ANT_CREDIT" key, the row index, the stage, its total and its coupon. I would rather have one method build that call than two copies that can drift apart. The click listener can use it with the same values and the same null check on the listener, so a tap reports exactly what it reports now. When nothing is kept, the callback sends no notice of its own, as today.

Recording the tap belongs right after the click listener's guard and ahead of its branches. The branch that drops the coupon is just as much a deliberate choice of period as the plain one, so both should count. For instance, tapping an uncovered 12-period stage drops the coupon and remembers 12; picking a coupon that does cover 12 later lands on 12.

The remembered tap also needs an end. initData hands new cashier data to the model, and a period tapped against earlier data should not steer the next set of stages, so it is forgotten there. I place that after the null check, because a call without data changes nothing else either. The rest of initData, including how the coupon list is copied, has no part in this. The header description should also mention that a tapped period outlives a coupon change, since the callback now does more than re-render.

A test should pin down the four outcomes separately: a tapped period covered by the new coupon is kept, is the only one checked and is reported with the new entry's total; an uncovered one leaves the model's list alone; a cleared coupon brings the tapped period back; and without any tap, or after initData with real data, the list reaches the grid unaltered. The absent or empty list deserves a case too: the search returns null for it, so nothing is marked or reported. The public methods keep their signatures, so the pay-way list adapter that builds and binds this controller needs no change.

@@ -4,8 +4,9 @@
  * the cashier data and coupons to the model, which later renders read. bindHuabeiView stores the
  * row's holder and index, then renders from the model's selected coupon and installment. The
  * coupon dialog callback and the stage clicks change the model and then re-render through the
- * static helpers. Those helpers also give StageAdapter and GridSpacingDecoration access to private
- * state.
+ * static helpers. A period the user tapped stays selected across coupon changes as long as the new
+ * stage list offers it and a picked coupon applies to it. The static helpers also give StageAdapter
+ * and GridSpacingDecoration access to private state.
  */
 package app.payment.huabei;
 
@@ -51,6 +52,12 @@
 	private InstallmentSelectListener listener;
 	private HuabeiViewHolder viewHolder;
 	private RecyclerViewQuickAdapter adapter;
+	/**
+	 * Stage the user tapped last, or null while none has been tapped since initData. Only its
+	 * period number is used, to find the matching stage in a list rebuilt for another coupon. A
+	 * stage that is merely checked by default is never stored here.
+	 */
+	private InstallmentConfig tappedStage;
 
 	public HuabeiExpandController(CashierActivity context, AnimatedExpandableListView expandableListView, AntCreditHuabeiModel model) {
 		this.context = context;
@@ -120,6 +127,62 @@
 		}
 	}
 
+	/**
+	 * Looks up the tapped period in a rebuilt stage list. With a picked coupon the stage must carry
+	 * a coupon itself, otherwise keeping the period would silently give up the discount the user
+	 * just asked for.
+	 *
+	 * @return the stage to keep, or null when the list should stay as the model built it
+	 */
+	private InstallmentConfig findTappedPeriod(ArrayList installmentList, CouponsBean pickedCoupon) {
+		if (tappedStage == null || installmentList == null) {
+			return null;
+		}
+
+		for (Object item : installmentList) {
+			if (!(item instanceof InstallmentConfig)) {
+				continue;
+			}
+			InstallmentConfig candidate = (InstallmentConfig) item;
+			boolean samePeriod = candidate.getPeriodNum() == tappedStage.getPeriodNum();
+			if (samePeriod && (pickedCoupon == null || candidate.getCoupon() != null)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection of a rebuilt stage list to the tapped period. Must run before the list is
+	 * rendered, because the grid draws the checked flags and the texts read the model's selection.
+	 *
+	 * @return the stage that is now selected, or null when nothing was changed
+	 */
+	private InstallmentConfig restoreTappedPeriod(ArrayList installmentList, CouponsBean pickedCoupon) {
+		InstallmentConfig keptStage = findTappedPeriod(installmentList, pickedCoupon);
+		if (keptStage == null) {
+			return null;
+		}
+
+		// Every flag is written, so the stage checked by default does not stay checked as well.
+		for (Object item : installmentList) {
+			if (item instanceof InstallmentConfig) {
+				((InstallmentConfig) item).setChecked(item == keptStage);
+			}
+		}
+		model.setSelectedInstallment(keptStage);
+		return keptStage;
+	}
+
+	private void notifyStageSelected(InstallmentConfig stage) {
+		if (listener == null) {
+			return;
+		}
+
+		float totalPrice = stage.getTotalPayAmount();
+		listener.onInstallmentSelected("ANT_CREDIT", selectedIndex, stage, totalPrice, stage.getCoupon());
+	}
+
 	private void renderCoupon() {
 		InstallmentConfig selectedInstallment = model.getSelectedInstallment();
 		// The coupon line needs both a coupon list and a selected installment; if either is
@@ -188,6 +251,10 @@
 		if (cashierInfo == null) {
 			return;
 		}
+		// New cashier data starts from the model's default stage again, so a period tapped on the
+		// earlier data is forgotten.
+		tappedStage = null;
+
 		// The copy keeps later changes to the cashier data's list out of this controller; when
 		// there are no coupons, couponList keeps its previous value.
 		if (cashierInfo.getUserCoupons() != null && !cashierInfo.getUserCoupons().isEmpty()) {
@@ -212,8 +279,9 @@
 
 			CouponsBean selectedCoupon = getModel(self).getSelectedCoupon();
 			// Picking a coupon stores it in the model and rebuilds the stage list for it, while
-			// clearing it (null) asks for the no-coupon list. The grid, total and coupon line are
-			// then redrawn in that order.
+			// clearing it (null) asks for the no-coupon list. The tapped period is carried over to
+			// the new list where possible. The grid, total and coupon line are then redrawn in that
+			// order, and a kept stage is reported last.
 			getCouponDialog(self).bindData(getCouponList(self), selectedCoupon, couponBean -> {
 				getModel(self).setSelectedCoupon(couponBean);
 				ArrayList installmentList;
@@ -222,9 +290,15 @@
 				} else {
 					installmentList = getModel(self).getNoCouponInstallmentList(null);
 				}
+				InstallmentConfig keptStage = keepTappedPeriod(self, installmentList, couponBean);
 				applyStages(self, installmentList);
 				refreshTotalAmount(self);
 				refreshCoupon(self);
+				// The kept stage has a new total and coupon, so the listener needs them even though
+				// the period is the same as before.
+				if (keptStage != null) {
+					reportStage(self, keptStage);
+				}
 			});
 			getCouponDialog(self).show();
 		}
@@ -249,6 +323,10 @@
 			if (stage == null || selectedInstallment == null) {
 				return;
 			}
+
+			// Recorded ahead of both branches: a tap that drops the coupon is a choice of period
+			// just like any other.
+			setTappedStage(self, stage);
 
 			// Tapping a stage without a coupon while the current selection has one drops the
 			// coupon and rebuilds the grid from the no-coupon list for that stage. This branch
@@ -275,12 +353,7 @@
 				// Also reached for same-period taps, so the listener is notified again with the
 				// tapped stage's total and coupon.
 				getModel(self).setSelectedInstallment(stage);
-				if (getListener(self) != null) {
-					float mTotalPrice = stage.getTotalPayAmount();
-					CouponsBean selectedCoupon = stage.getCoupon();
-					getListener(self).onInstallmentSelected("ANT_CREDIT",
-							getSelectedIndex(self), stage, mTotalPrice, selectedCoupon);
-				}
+				reportStage(self, stage);
 			}
 			// Both branches end by redrawing the total and the coupon text from the model's
 			// updated selection.
@@ -333,6 +406,18 @@
 		owner.renderStages(list);
 	}
 
+	static void setTappedStage(HuabeiExpandController owner, InstallmentConfig stage) {
+		owner.tappedStage = stage;
+	}
+
+	static InstallmentConfig keepTappedPeriod(HuabeiExpandController owner, ArrayList list, CouponsBean coupon) {
+		return owner.restoreTappedPeriod(list, coupon);
+	}
+
+	static void reportStage(HuabeiExpandController owner, InstallmentConfig stage) {
+		owner.notifyStageSelected(stage);
+	}
+
 	static void refreshTotalAmount(HuabeiExpandController owner) {
 		owner.renderTotalAmount();
 	}
